The request tests only look at the last thing a listener hears. If a request answers twice, or a callback that should stay silent fires, the tests still pass. A failed bookings request shows up only as a 15 s timeout, and the cancellation test would pass even if the server never answered anything.

Have these tests account for every callback: exactly one answer per request, an unexpected callback or error reported as such, and cancelling one tag shown to leave a request under another tag alone. Also cover two requests that share one listener.

The tests in this class are about what the request code hands back to its listener, yet the bookkeeping only has room for one answer. The Recorder writes each callback into a single AtomicReference called result, and its own comment says that the last answer overwrites earlier ones. So the tests can say what the most recent answer was, but not how many there were. For a listener contract, the number of answers matters as much as the text.

A concrete sequence shows the gap. Suppose the download request delivers the line object download {"Result":"0"} twice. Today the reference holds that string after the first call and the same string after the second, and the equality check passes. If the second call comes after the check has run, nobody reads it at all. With a list of answers, the first case gives two entries, and comparing it with a list of exactly one entry fails and prints both.

The bookings test has its own version of the same blindness. Its onError sets bookings to null, which is the value it already has, so the wait cannot tell an error from no answer. The comment there admits that a failing request ends in the 15 s timeout. Two other callbacks, onSuccessNewValidatedBooking and onSuccessValidatedBooking, have empty bodies, so a wrong callback is silently swallowed.

The configuration test is a little better, because success and error set different values. It still keeps only one of them. If the error callback ran and then the success callback, the reference would end up true, and the test would be content although the caller had been told two contradictory things.

The cancellation test has a different weakness. It idles the looper for about half a second and then asserts that nothing arrived. Silence is what a cancelled request should produce, but it is also what a dead server or a slow answer produces. Nothing in the test shows that an answer would have come in that time, nor that cancelling by tag spares requests carrying a different tag.

The simplest way to cover all of this is to keep answers rather than a single answer. I turn the Recorder's field into a list of strings, with the same line format for arrays, objects and errors, so the expected texts in the existing checks stay exactly as they are. An empty list takes over the meaning that null had. I rename the field to results, since it is now plural and only this private class owns it.

I choose CopyOnWriteArrayList over a plain ArrayList. The present code uses atomic references, which are safe even if a callback runs on another thread than the test. The callbacks probably all come through the main looper, but I do not want the stronger checks to rest on that. The lists hold a handful of entries, so the copying costs nothing that matters.

Counting answers is only honest if a late one gets a chance to show up. Checking the size right after the first answer would miss a duplicate that comes a moment later. The cancellation test already has the right tool, a loop of 50 looper idles with 10 ms sleeps, so I move it into a shared helper. A second helper waits for the first answer, runs that loop, and compares the list with a singleton of the expected text. The price is about half a second more in each test that now uses it, which I accept; a shorter pause would save little and weaken the check.

An alternative would be to have the Recorder throw as soon as a second callback arrives. I decide against it, because an exception thrown inside a callback surfaces wherever the looper happens to be idling, and it would still need the pause to catch late answers. Comparing lists in the test body keeps the failure at the assertion and shows all the answers in order.

For the bookings and configuration tests I do not reuse the Recorder, since their callback interfaces are different. Each gets a small list of strings where every callback leaves a word. On the good path the bookings list contains only bookings and the test goes on to its existing checks of the booking and the headers. When the server refuses, the list contains error, the wait ends at once, and after the half-second pause the comparison fails with error in its message instead of running into the timeout.

In the cancellation test I send two requests, one under toCancel and one under toKeep, each with its own Recorder, and cancel only the first. The kept request must give object toKeep {"Result":"0"} and nothing else, while the cancelled Recorder must stay empty. The answered request is the control that was missing: the server was reachable and an equal request had time to come back, so the silence of the other one means something. If cancelling dropped everything, the present test would still pass, whereas the new one would time out waiting for the kept answer.

One thing deserves care here: both requests go to the same address with the same method, and Volley may hold back a second identical request while the first is in flight. As far as I know it releases the waiting one when the first is cancelled, so the kept request should still be answered. I have not confirmed this against the library version in use, so it is worth watching when the test first runs.

The other case worth pinning down is one listener shared by two requests, which a single overwritten value could never express. Two tags, first and second, go to one Recorder, and I expect exactly two lines, one for each tag. Their order depends on which answer comes back first, so I check for presence and total count rather than comparing ordered lists. This also confirms that the tag handed to the listener belongs to the request that was answered.

Since four requests in these two tests differ only by Recorder and tag, a small helper sends them, rather than repeating the address and the parameters each time. The tests that check headers and the refused token keep their own calls, because their parameters are what they are about. With the null check gone, the assertNull import has no use left and goes too. No existing check gets weaker: each wait followed by a comparison becomes one stricter comparison, and the header checks that follow are untouched.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gymserver.GymServer;
@@ -34,25 +35,52 @@
     /** Records what WSRequest hands back. */
     private static class Recorder implements ListenerRequest {
         /**
-         * Each callback writes one line: the kind, the tag, then the body or the error and code.
-         * The last answer overwrites earlier ones, and null means no answer came.
+         * Each callback adds one line: the kind, the tag, then the body or the error and code.
+         * The answers stay in the order they came, and an empty list means no answer came.
          */
-        final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> results = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponseJSONArray(JSONArray response, String pTag) {
-            result.set("array " + pTag + " " + response);
+            results.add("array " + pTag + " " + response);
         }
 
         @Override
         public void onResponseJSONObject(JSONObject response, String pTag) {
-            result.set("object " + pTag + " " + response);
+            results.add("object " + pTag + " " + response);
         }
 
         @Override
         public void onError(String pError, String code) {
-            result.set("error " + pError + " " + code);
-        }
+            results.add("error " + pError + " " + code);
+        }
+    }
+
+    /**
+     * Idles the looper 50 times with 10 ms sleeps, about half a second, so that an answer nobody
+     * expects has the time to arrive.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the first answer, gives a second one the time to arrive, and checks that the
+     * expected answer came and nothing else.
+     */
+    private void assertOnlyAnswer(String expected, List<String> answers) throws Exception {
+        waitFor(() -> !answers.isEmpty());
+        letLateAnswersArrive();
+        assertEquals(Collections.singletonList(expected), answers);
+    }
+
+    /** Sends a download request that the server accepts, under the given tag. */
+    private static void requestDownload(Recorder recorder, String tag) throws Exception {
+        new WSRequest(recorder).RequestGet("http://127.0.0.1:18089/members/1001/downloadmydata",
+                new JSONObject().put("accessToken", "tok-ana"), tag, Request.Method.GET, "1");
     }
 
     @Test
@@ -63,29 +91,33 @@
                 .putString("TOKEN", "tok-luis").putInt("ID_CENTRO", 1).apply();
         final AtomicReference<List<Booking>> bookings = new AtomicReference<>();
         final AtomicReference<Schedule> schedule = new AtomicReference<>();
-        // onError sets bookings to null, which leaves the wait unmet, so a failing request ends in
-        // waitFor's 15 s timeout.
+        // Every callback leaves a word here, so a failing request or a wrong callback shows up by
+        // name in the check below.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         new BookingInteractor().getBookingList(new IBookingInteractor.BookingRequestListener() {
             @Override
             public void onSuccessGetBookingList(List<Booking> bookingList, Schedule s) {
                 bookings.set(bookingList);
                 schedule.set(s);
+                answers.add("bookings");
             }
 
             @Override
             public void onSuccessNewValidatedBooking(List<Booking> bookingList, Schedule s) {
+                answers.add("new validated booking");
             }
 
             @Override
             public void onSuccessValidatedBooking() {
+                answers.add("validated booking");
             }
 
             @Override
             public void onError() {
-                bookings.set(null);
+                answers.add("error");
             }
         }, 11, "14-12-2026");
-        waitFor(() -> bookings.get() != null);
+        assertOnlyAnswer("bookings", answers);
 
         assertEquals("Ana Ruiz", bookings.get().get(0).getName());
         // Schedule 11 has one booking in the fixture.
@@ -108,11 +140,9 @@
         // the last argument "1" goes out under ID_TG_CUSTOM_KEY.
         new WSRequest(recorder).RequestGet("http://127.0.0.1:18089/members/1001/downloadmydata",
                 new JSONObject().put("accessToken", "tok-ana").put("idCentro", 1), "download", Request.Method.GET, "1");
-        waitFor(() -> recorder.result.get() != null);
-
         // A successful answer is reported to onResponseJSONObject as the server's body, prefixed
         // with the tag.
-        assertEquals("object download {\"Result\":\"0\"}", recorder.result.get());
+        assertOnlyAnswer("object download {\"Result\":\"0\"}", recorder.results);
         GymServer.Request request = server.last("downloadmydata");
         assertEquals("GET", request.method);
         assertEquals("1", request.header("idCentro"));
@@ -126,26 +156,37 @@
         // the status as a string.
         new WSRequest(recorder).RequestGet("http://127.0.0.1:18089/members/1001/downloadmydata",
                 new JSONObject().put("accessToken", "wrong"), "download", Request.Method.GET, "1");
-        waitFor(() -> recorder.result.get() != null);
-
-        assertEquals("error Sesión no válida 401", recorder.result.get());
+        assertOnlyAnswer("error Sesión no válida 401", recorder.results);
     }
 
     @Test
     public void cancelledRequestNeverAnswers() throws Exception {
-        Recorder recorder = new Recorder();
-        new WSRequest(recorder).RequestGet("http://127.0.0.1:18089/members/1001/downloadmydata",
-                new JSONObject().put("accessToken", "tok-ana"), "toCancel", Request.Method.GET, "1");
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        requestDownload(cancelled, "toCancel");
+        requestDownload(kept, "toKeep");
         // Cancelling by tag happens before the looper has run, so Volley drops the request before
         // any answer is delivered.
         ClassApplication.getInstance().cancelPendingRequests("toCancel");
-        // There is no event to wait for here, so the test idles the looper 50 times with 10 ms
-        // sleeps, about half a second, then checks that nothing arrived.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(recorder.result.get());
+
+        // The request under the other tag is still answered. That also shows the server had the
+        // time to answer, so the silence of the cancelled request is not just a slow server.
+        assertOnlyAnswer("object toKeep {\"Result\":\"0\"}", kept.results);
+        assertTrue("answers: " + cancelled.results, cancelled.results.isEmpty());
+    }
+
+    @Test
+    public void sharedListenerGetsOneAnswerForEachTag() throws Exception {
+        Recorder recorder = new Recorder();
+        requestDownload(recorder, "first");
+        requestDownload(recorder, "second");
+        waitFor(() -> recorder.results.size() >= 2);
+        letLateAnswersArrive();
+
+        // Either request may be answered first, so the order is left open.
+        assertEquals("answers: " + recorder.results, 2, recorder.results.size());
+        assertTrue(recorder.results.contains("object first {\"Result\":\"0\"}"));
+        assertTrue(recorder.results.contains("object second {\"Result\":\"0\"}"));
     }
 
     @Test
@@ -154,22 +195,21 @@
         // test uses.
         ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", "tok-ana").putInt("idCentro", 1).putString("idSocio", "1001").apply();
-        final AtomicReference<Boolean> success = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
         // The configuration interactor is built with null, and only its download callback is used.
         new ConfigurationTabInteractorImpl(null).downloadMyData(new IConfigurationTabInteractor.IGetDownloadMyDataCallback() {
             @Override
             public void onSuccessGetDownloadMyData() {
-                success.set(true);
+                answers.add("success");
             }
 
             @Override
             public void onErrorGetDownloadMyData() {
-                success.set(false);
+                answers.add("error");
             }
         });
-        waitFor(() -> success.get() != null);
-
-        assertTrue(success.get());
+
+        assertOnlyAnswer("success", answers);
         GymServer.Request request = server.last("downloadmydata");
         // This path sends a different header set from the staff request: X-accesstoken, X-idcenter
         // and X-origen "0", instead of X-token, X-idcentro and X-tgorigin ANDROID.
